Setting a new password sends the request even when the data it depends on is missing. A reset opened without the mobile number or SMS code, or an update with no stored userId or authId, still goes to the server and can only fail there, and the user gets no clear reason. The screen should stop before sending and say what is missing and what to do next.

After the password passes its checks, the click handler picks a branch from the "type" extra. When the type is 1, it reads "mobile" and "checkCode" straight from the intent into the reset parameters. Otherwise it reads "userId" and "authId" from SPUtil into the update parameters. Neither branch checks those values. A missing intent extra becomes null in the HashMap, and an absent preference probably comes back empty. The request goes out anyway. Only onSuccess is handled in the callback, so whatever the server says about a bad userName or userId goes through HttpClient's generic handling, if it has any. The screen itself never tells the user that the code or the login has gone stale.

The fix belongs next to each branch, because each branch depends on different inputs and needs a different message. For the reset branch I read mobile and checkCode into locals once. If either is empty, I show a toast asking the user to fetch a new code and return. For the update branch I read userId and authId into locals the same way. If either is empty, I show a toast asking the user to log in again and return. This follows the validation block above: a toast, then return, in the same showLong style. I also use the locals when filling the maps, so the value that was checked is the value that is sent. I do not try to add a failure override to the CallBack. I cannot tell from here what that type offers, and guessing its method names could break the build.

Moving the checks into a shared helper would hide which message goes with which branch, and there are only two pairs of values. Checking everything before the password checks is the wrong order too. The user should first hear about their own input, then about state they cannot fix on this screen. Reading mType stays where it is, so a missing "type" extra still takes the update branch. That matters because the login screen opens this activity with no extras at all, which means the update branch relies on the stored ids. For that path they are probably always set, and the new guard only catches the unusual case.

Here are two examples. A reset opened with type 1 and no "mobile" extra, with password "abcd1234": today it posts userName null with the code, and the user waits for a server rejection. After the change it shows "验证信息已失效，请重新获取验证码" and sends nothing. An update where SPUtil has no userId: today it posts an empty userId to updatePass. After the change it shows "登录信息已失效，请重新登录" and stops. In both cases the activity stays open, no EventBus message is posted, and the typed password is kept.

A test should check three things: each missing value (mobile, checkCode, userId, authId) leads to its own toast and no HttpClient.post call; the existing password-rule toasts still come first; and when all values are present, the parameters sent are the same as today.

@@ -90,10 +90,18 @@
         mType = getIntent().getIntExtra("type", 0);
 
         if (mType == 1) {
+            String mobile = getIntent().getStringExtra("mobile");
+            String checkCode = getIntent().getStringExtra("checkCode");
+            // Without the mobile and code from SendCodeActivity the server can only reject the
+            // reset, so stop here and ask the user to request a new code.
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(checkCode)) {
+                ToastUtils.showLong("验证信息已失效，请重新获取验证码");
+                return;
+            }
 
             Map<String, Object> params1 = new HashMap<>();
-            params1.put("userName", getIntent().getStringExtra("mobile"));
-            params1.put("checkCode", getIntent().getStringExtra("checkCode"));
+            params1.put("userName", mobile);
+            params1.put("checkCode", checkCode);
             params1.put("userLoginPwd", etPassword.getText().toString().trim());
             HttpClient.post(this, UrlConfig.BASE_URL + "usercenter/tUserLoginInfo/resetPassword", params1, new CallBack<BaseBean>() {
                 @Override
@@ -109,10 +117,16 @@
 
         } else {
             // The update branch needs no SMS code; it identifies the user by the stored userId and
-            // authId.
+            // authId, and stops with a toast if either is missing instead of sending an empty one.
+            String userId = SPUtil.getString("userId");
+            String authId = SPUtil.getString("authId");
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authId)) {
+                ToastUtils.showLong("登录信息已失效，请重新登录");
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            params.put("userId", SPUtil.getString("userId"));
-            params.put("authId", SPUtil.getString("authId"));
+            params.put("userId", userId);
+            params.put("authId", authId);
             params.put("registerPwd", etPassword.getText().toString().trim());
             HttpClient.post(this, UrlConfig.BASE_URL + "usercenter/tUserLoginInfo/updatePass", params, new CallBack<BaseBean>() {
                 @Override
